The news detail bean stores the liked flag and the like, share and comment counts as text, and it offers no way to update them together. Every screen that handles a like, share or comment has to flip is_praise, parse the count, add or subtract one and store it back by hand. A missing count makes Integer.parseInt throw, and the flag and count drift apart whenever one step is skipped. The bean should handle these updates itself, keeping the flag and count consistent. It should cope with missing or non-numeric counts without throwing or going below zero.

Today this class has no behaviour beyond plain getters and setters. The liked state lives in is_praise as the text "1" or "0", and the counts live in zan_num, share_num and comment_num as text too. The field comments spell out the consequence. Flipping the liked state means calling setIs_praise with the other string, that call leaves zan_num untouched, and any arithmetic on a count needs a parse and a set back. A null or non-numeric value makes Integer.parseInt throw. So each screen that reacts to a like, a share or a comment carries its own copy of this bookkeeping.

The result is fragile. Take a detail page whose data arrived with is_praise "0" and zan_num "12". When the reader taps like, the screen has to call setIs_praise("1") and then setZan_num(String.valueOf(Integer.parseInt(getZan_num()) + 1)) to end up at "1" and "13". If any screen forgets the second call, the heart shows as liked while the count still reads "12". If zan_num was never sent, getZan_num returns null, as its own comment warns, and Integer.parseInt(null) throws NumberFormatException in the middle of a tap handler. comment_num is shown raw in the video screen, where tvComment.setText(getComment_num()) is used, so a locally posted comment also needs a safe way to bump that number.

I want the bean to own these three updates: toggling the like, counting a share and counting a comment. The rules for turning count text into a number and back should live in one place. The pairing of is_praise with zan_num is a fact about this detail page's data, not something every screen should re-derive, and keeping it beside the fields is the natural home.

One alternative the code itself suggests is making setIs_praise adjust zan_num. I reject it. Code that copies a whole detail from server data, or that builds a second NewsDetailBean such as the temporary one in the video screen, probably calls setIs_praise and setZan_num back to back with values that already agree. A setter with side effects would then move the count a second time, or move it depending on call order. The setters have to stay pure stores, so the toggle becomes its own operation, and the is_praise field comment says both things plainly.

Another tempting route is to have getZan_num, getShare_num and getComment_num return "0" instead of null. That would change what today's callers receive. The comment count goes straight into a TextView, and the getter comment deliberately keeps null distinct from "0". Retyping the fields as int is also out, since that would change how the JSON maps onto them and the shape of the serialized bean. It would also break every caller that treats the counts as strings.

So the plan has three small public operations and one private static helper that adds a delta to count text. The helper treats null or blank text as 0 and trims surrounding whitespace before parsing. It parses with Long.parseLong, so a large count cannot overflow an int, and it clamps the result at 0 so an unlike on "0" cannot produce "-1". When the text is not a whole number, for instance if the server ever sends an abbreviated figure, the helper returns the original text unchanged. Overwriting it with a guess would be worse than leaving it alone, and throwing is exactly what we are trying to stop.

The toggle reads the flag with "1".equals(is_praise), so null and any unexpected code count as not yet liked, which matches the "1 liked, 0 not liked" comment. If the flag is "1" it stores "0" and subtracts one from zan_num. Otherwise it stores "1" and adds one. It returns whether the page is liked afterwards, so a screen can pick its icon without reading the flag back. The share and comment operations just add one to share_num and comment_num through the same helper.

With the example above, is_praise "0" and zan_num "12" become "1" and "13", and the toggle returns true. A second toggle gives "0" and "12" and returns false. If both fields are null, one toggle gives "1" and "1". A flag of "1" with a count of "0" unlikes to "0" and "0", not "-1". A share_num of " 7 " becomes "8", and a null comment_num becomes "1" after one comment. A non-numeric zan_num stays exactly as it was while the flag still flips, because the reader's action did happen and only the count cannot be moved. Today each of these cases either needs hand-written parsing or throws.

None of the existing getters or setters change, so every current caller keeps getting exactly what it gets now. That covers the card cover, the poster and author texts, the draw, ballot, comment and image lists, the video info and the column info. The new operations are not named like getters or setters. A serializer that walks bean properties through accessors should therefore not pick them up as extra fields, and Gson works on the fields anyway.

There is a serialization cost I accept knowingly. The class declares no serialVersionUID, and the header comment already says that adding a non-private method changes the derived one. The private static helper does not count toward that value, but the three public operations do. Instances written by an earlier build would therefore fail to read back. The bean is probably only passed through Bundles between screens of one running build, for example the column info handed over with putSerializable, so that should not matter in practice. Pinning a fresh serialVersionUID now would not help old copies either, because their derived value would still differ.

The comments need mending so they stay true. The class header says the fields are read and assigned only by getter and setter pairs, so it gains a sentence naming the praise toggle and the share and comment counters as the only exceptions. The is_praise comment currently says the count has to be set separately, which would no longer be the whole story. It should say that setIs_praise still only stores the string while the toggle keeps both in step. The counts comment should state the parsing rules the new operations follow: null or blank counts as 0, non-numeric text is kept, and nothing goes below "0". It should also keep the warning that calling Integer.parseInt directly on these fields still throws.

The new methods sit next to the fields they touch. The share counter follows setShare_num, the comment counter follows setComment_num, and the toggle follows setIs_praise. The private helper goes at the end of the class, where it stays out of the way of the accessor pairs. The code keeps the file's style of four-space indentation and field names with underscores, and puts short Javadoc above each new method.

A test should pin down the round trip of the toggle: "0"/"12" to "1"/"13" with true, then back to "0"/"12" with false. It should cover null flag and null count giving "1"/"1", and "1"/"0" unliking to "0"/"0". It should check that a non-numeric zan_num is kept while the flag flips, and that blank and padded counts are handled as described. It should also assert that setIs_praise on its own still leaves zan_num untouched, so the setters keep their plain-store behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one news detail page as a Serializable plain bean whose private fields are
  * read and assigned directly by getter and setter pairs, with no validation, defaults or copying.
+ * The only exceptions are the praise toggle and the share and comment counters, which update a
+ * flag and its count together and parse count text in one place.
  * Flags, counts and timestamps are all Strings, so callers compare them as text against the codes
  * in the field comments. Nested parts are held by reference in other bean types, so Java
  * serialization writes that whole object graph with the bean. No serialVersionUID is declared, so
@@ -53,14 +55,18 @@
     private String  share_content;//分享内容
     private String  share_url;
     /**
-     * Stored as the text "1" or "0". Flipping the liked state means calling setIs_praise with the
-     * other string, and that call does not adjust zan_num, so the count has to be set separately.
+     * Stored as the text "1" or "0". setIs_praise only stores the string and leaves zan_num alone;
+     * togglePraise flips the flag and moves zan_num by one in the same step, so the two stay in
+     * step when the reader likes or unlikes the page.
      */
     private String  is_praise;//是否点过赞1已赞，0未赞',
     /**
      * Counts are text, so arithmetic needs a parse and a set back: a share_num of "12" parses to
-     * 12, plus one gives 13, stored as "13". A null or non-numeric value makes Integer.parseInt
-     * throw.
+     * 12, plus one gives 13, stored as "13". togglePraise, increaseShare_num and
+     * increaseComment_num do that parse here: a null or blank count counts as 0, a count that is
+     * not a whole number (such as an abbreviated "1.2w") is left as it is, and no count goes below
+     * "0". Calling Integer.parseInt directly on these fields still throws for null or non-numeric
+     * text.
      */
     private String  comment_num;
     private String  share_num;
@@ -336,6 +342,14 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Adds one to share_num after a successful share. A null or blank count becomes "1"; a count
+     * that is not a whole number is kept unchanged.
+     */
+    public void increaseShare_num() {
+        share_num = addToCount(share_num, 1);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -344,6 +358,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds one to comment_num after a comment is posted, with the same rules as increaseShare_num.
+     */
+    public void increaseComment_num() {
+        comment_num = addToCount(comment_num, 1);
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -352,6 +373,22 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Flips is_praise between "1" and "0" and moves zan_num by one in the same direction. Any value
+     * other than "1", including null, counts as not yet liked. Returns true when the page is liked
+     * afterwards.
+     */
+    public boolean togglePraise() {
+        if ("1".equals(is_praise)) {
+            is_praise = "0";
+            zan_num = addToCount(zan_num, -1);
+            return false;
+        }
+        is_praise = "1";
+        zan_num = addToCount(zan_num, 1);
+        return true;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -546,4 +583,24 @@
     public void setAuthor_info(List<ReporterNewsDetailBean> author_info) {
         this.author_info = author_info;
     }
+
+    /**
+     * Adds delta to a count held as text. Null or blank text counts as 0, text that is not a whole
+     * number is returned unchanged, and the result never goes below 0.
+     */
+    private static String addToCount(String count, long delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long result = value + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
 }
